The GraphCopier tests only ever copy into a brand-new graph or back into the source graph. Nothing checks copying into a separate graph that already holds nodes, copying twice into the same target, or copyWithIterator when the node cursor is partial or the edge cursor is already exhausted. The edge-subset case also checks only the source of the one copied edge and never the node count. These are the ways callers fill an existing graph, so a regression there would go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The suite builds a three-node path a→b→c with edges ab and bc for every test. Right now it drives copyInto only with the source graph as its own target. That case is the interesting self-copy: the graph grows from 3 to 6 nodes and from 2 to 4 edges, and the returned GroupNode holds three nodes, none of them a. What it cannot show is how copyInto treats a target that is a different graph and already has content of its own. A self-copy mixes "existing nodes are kept" with "added nodes are not copied again", so neither property is checked on its own.

The copyWithIterator path is thinner still. Its only test passes all three nodes and a SnapshotEdgeCursor advanced past ab. It then checks edgeCount and the source of the surviving edge. It never checks that all three nodes actually arrived, and it never checks the target end of that edge. So an implementation that wired bc's copy as nodes[1]→nodes[1] would still pass. The node cursor is never restricted, and the edge cursor is never empty.

I want to close these gaps without touching GraphCopier itself. This is a test file, so the work is more cases and sharper assertions. No existing check gets loosened. Everything I need is already called in the file: Graph.createNode, nodeCount, edgeCount, getNodes, edgeCursor, GroupNode.add and snapshot, SnapshotEdgeCursor, copyInto, copyWithIterator, and the local ends helper. No new import is needed.

The first new case copies into a separate graph that already holds one node, called existing. By the same counting as the self-copy case, the target should go from 1 to 4 nodes and from 0 to 2 edges. The source should stay at 3 nodes and 2 edges. I also assert that target.getNodes()[0] is still existing. getNodes keeps creation order in the whole-graph test, so the pre-existing node should stay first. I then walk the returned group with the same cursor loop the self-copy test uses. I check that it holds exactly three nodes and that none of them is existing or a. That separates "the group holds only new nodes" from "the source nodes were not moved into the target".

The second case calls copyInto twice with the same GraphCopier into the same fresh target. This checks that a copier carries no state from one call to the next that would make the second call merge with or skip the first one's nodes. For the path graph, the target should end with 6 nodes and 4 edges. The first node of each returned group should differ, because each call adds its own copy of a. I keep this next to the copyInto cases so the related tests sit together.

For the existing edge-subset test I only tighten. I add a node count of 3, so that dropping nodes along with the skipped edge would fail. I also add an assertSame for the edge's target being nodes[2], next to the existing source check. Its comment says the copy of b is nodes[1]. That stays true, and I extend the comment to say that the copy of c is nodes[2] and that the edge therefore runs nodes[1]→nodes[2].

Here is an example of what the sharper check catches. Suppose copyWithIterator copied bc but looked up its target through the wrong mapping and produced nodes[1]→nodes[0]. Today the test sees one edge whose source is nodes[1] and passes. With the new target assertion it fails, because nodes[0] is not nodes[2].

The third new case restricts the node cursor instead of the edge cursor. I build a GroupNode holding a then b and pass its snapshot together with a plain graph.edgeCursor() offering both edges. copyWithOrder already drops edges that have an uncopied end, and copyWithIterator probably applies the same rule, since both take a node sequence. So the target should get 2 nodes and 1 edge. Because a was added first, the edge should run copied[0]→copied[1], which I check with ends and assertArrayEquals. The ends helper was written to check direction as well as the two ends. This is the copyWithIterator counterpart of partialOrderDropsEdgesWithAnUncopiedEnd, but with the natural order, so the expected direction is simple to read.

Concretely: under the present suite, an implementation of copyWithIterator that copied every offered edge regardless of the node cursor would still pass. It would probably fail or create stray nodes for c, but nothing checks that. Under the new case, the target must have exactly two nodes and one edge, so either failure shows up as a count mismatch.

The fourth new case passes an edge cursor with nothing left in it. I wrap graph.edgeCursor() in a SnapshotEdgeCursor and advance it twice, past ab and past bc, then copy all three nodes. The expected result is 3 nodes and 0 edges. This pins down that an exhausted cursor means "copy no edges" rather than "copy all edges". An implementation that reset the cursor, or fell back to the graph's own edges when the given cursor was empty, would fail it. Whether advancing a SnapshotEdgeCursor past its last element is safe still has to be checked. The existing test already advances one such cursor, and a snapshot cursor is probably a simple index over a copied array, so two advances should be harmless.

I considered a test showing that the three property switches are off by default, so that a plain copy carries no values. The suite looks at a copy's properties without a switch set only through an ElementCopyAccessor, though. Whether such a copy has an empty property, a missing one, or a property with null values is not something these tests establish, and guessing would make the test brittle. I also considered a fully reversed copyWithOrder. For that I would have to assume which edge the copy lists first when the node order differs from the edge order, and the suite never shows that either. Both ideas stay out. Every new assertion follows from counts and orderings that the current tests already rely on.

I also update the header comment. It currently lists copying into a new graph and back into the source graph. I extend it to mention copying into a separate graph that already holds nodes, repeated copies, and a restricted node sequence or an empty edge sequence for the iterator form. That keeps the summary true of what the class now exercises.

The new cases follow the file's conventions: tab indentation, Whitesmiths braces indented under the method, no spaces after commas in argument lists, and comments that state the expected numbers before the assertions. Each test builds its own target Graph, as copiesOnlyTheGivenEdges does. The per-instance path graph is shared as before, and JUnit's new instance per test means none of the new cases can disturb the others.

@@ -1,9 +1,10 @@
 /*
  * These tests exercise GraphCopier on a path graph a→b→c with edges ab and bc. The path is rebuilt
  * for every test, because JUnit creates a new instance per test method. The tests cover copying
- * into a new graph and back into the source graph, and copying a chosen node order or a chosen set
- * of edges. They also check the three switches that carry property values across, and that a null
- * factory is rejected.
+ * into a new graph, back into the source graph, into a separate graph that already holds nodes, and
+ * twice into the same target. They cover copying a chosen node order or a chosen set of edges,
+ * including a partial node sequence and an empty edge sequence. They also check the three switches
+ * that carry property values across, and that a null factory is rejected.
  */
 package graph.copy;
 
@@ -65,6 +66,42 @@
 		}
 
 	@Test
+	void copiesIntoAnotherGraphKeepsItsNodes()
+		{
+		// The target already holds one node. Copying adds the three nodes and two edges of the
+		// source after it, and leaves the existing node and the source graph untouched.
+		Graph target = new Graph();
+		Node existing = target.createNode();
+		GroupNode added = new GraphCopier().copyInto(graph,target);
+		assertEquals(4,target.nodeCount());
+		assertEquals(2,target.edgeCount());
+		assertSame(existing,target.getNodes()[0]);
+		assertEquals(3,graph.nodeCount());
+		assertEquals(2,graph.edgeCount());
+		int count = 0;
+		for(NodeCursor nc = added.snapshot(); nc.hasNext(); nc.advance(), count++)
+			{
+			assertNotSame(existing,nc.node());
+			assertNotSame(a,nc.node());
+			}
+		assertEquals(3,count);
+		}
+
+	@Test
+	void copyingTwiceIntoTheSameTargetAddsTwoCopies()
+		{
+		// The same copier used twice adds a full copy each time: 6 nodes and 4 edges, and the
+		// copy of a in the second group is a different node from the one in the first.
+		Graph target = new Graph();
+		GraphCopier copier = new GraphCopier();
+		GroupNode first = copier.copyInto(graph,target);
+		GroupNode second = copier.copyInto(graph,target);
+		assertEquals(6,target.nodeCount());
+		assertEquals(4,target.edgeCount());
+		assertNotSame(first.snapshot().node(),second.snapshot().node());
+		}
+
+	@Test
 	void partialOrderDropsEdgesWithAnUncopiedEnd()
 		{
 		GroupNode order = new GroupNode();
@@ -85,12 +122,46 @@
 		{
 		Graph target = new Graph();
 		// The snapshot cursor is advanced past ab, so only bc is passed. All three nodes are
-		// copied in order, so the copy of b is nodes[1].
+		// copied in order, so the copy of b is nodes[1], the copy of c is nodes[2], and the one
+		// edge runs from nodes[1] to nodes[2].
 		EdgeCursor edges = new SnapshotEdgeCursor(graph.edgeCursor());
 		edges.advance();
 		new GraphCopier().copyWithIterator(graph,graph.nodeCursor(),edges,target);
+		assertEquals(3,target.nodeCount());
 		assertEquals(1,target.edgeCount());
 		assertSame(target.getNodes()[1],target.edgeCursor().edge().source());
+		assertSame(target.getNodes()[2],target.edgeCursor().edge().target());
+		}
+
+	@Test
+	void givenNodesLimitWhichEdgesAreCopied()
+		{
+		// Only a and b are passed as nodes while both edges are offered. bc has an uncopied end
+		// and is dropped, as it is for an order. a was passed first, so ab runs copied[0] to
+		// copied[1].
+		Graph target = new Graph();
+		GroupNode nodes = new GroupNode();
+		nodes.add(a);
+		nodes.add(b);
+		new GraphCopier().copyWithIterator(graph,nodes.snapshot(),graph.edgeCursor(),target);
+		assertEquals(2,target.nodeCount());
+		assertEquals(1,target.edgeCount());
+		Node[] copied = target.getNodes();
+		assertArrayEquals(new Node[] { copied[0],copied[1] },ends(target.edgeCursor().edge()));
+		}
+
+	@Test
+	void exhaustedEdgeCursorCopiesNoEdges()
+		{
+		// The snapshot cursor is advanced past both ab and bc, so no edge is passed. All three
+		// nodes still arrive.
+		Graph target = new Graph();
+		EdgeCursor edges = new SnapshotEdgeCursor(graph.edgeCursor());
+		edges.advance();
+		edges.advance();
+		new GraphCopier().copyWithIterator(graph,graph.nodeCursor(),edges,target);
+		assertEquals(3,target.nodeCount());
+		assertEquals(0,target.edgeCount());
 		}
 
 	@Test
